When fetching a recommended article fails, that doc can never get a recommendation again until the process restarts: every later request is refused as already fetched. A failed fetch should leave the doc open to another request, while successful and in-progress fetches keep blocking repeats.

The doc id goes into fetchedIds before repository.fetchRecommendations runs, and nothing takes it out again. The list is static, so the entry outlives the action instance that made it. Recording early is useful, because a second call for the same doc is refused while the first is still running. The fault is that a failed fetch is remembered exactly like a successful one.

Moving the add into the success callback would fix the retry but let two overlapping requests for one doc both reach the repository. I prefer to keep the early add and release the id when the fetch reports an error. Take docId "a1" with a fetch that fails on a network error. At present the first call delivers that error and a second call fails with "has been fetched". With the release in place, the first call still delivers the same error, but "a1" is out of the list by then, so a second call is no longer refused on that ground. If the fetch for "a1" succeeds, the id stays and a repeat is refused as it is today.

The release belongs directly on the fetch, ahead of the doOnNext step. If containsDocs throws, the article has already been fetched, so the id should stay recorded as it does now. A request that is disposed before it finishes also keeps its id; that is not a failure, and I leave it alone. The removal probably runs on whichever thread the repository reports from, while another request may be reading or adding, so a plain ArrayList is no longer a comfortable choice and I want a synchronized list. That protects each single operation, not the check and the add taken together, which stay two steps. The comments on the field and above the add both describe permanent blocking and need correcting.

A test should make the repository fail once and then succeed for the same doc, expecting the original error first and a result second. It should also check that a third request is refused, and that a repeat made while a fetch is pending is refused too.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
     private ActionRepository repository = ActionRepository.getInstance();
     /**
      * Static, so ids fetched by any instance block repeat requests from all instances for the life
-     * of the process.
+     * of the process. An id whose fetch fails is taken out again. Synchronized because that removal
+     * can happen on a different thread from the one that added the id.
      */
-    private static final List<String> fetchedIds = new ArrayList<>();
+    private static final List<String> fetchedIds = Collections.synchronizedList(new ArrayList<String>());
 
     public RecommendDocAction(LifecycleOwner lifecycleOwner, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(lifecycleOwner, subscribeScheduler, observeScheduler);
@@ -52,9 +54,15 @@
                         observable = Observable.error(new DocActionException("recommend doc use out of times"));
                     } else {
                         // The id is recorded before the fetch runs, so a second call for the same
-                        // id fails with "has been fetched" even if this fetch errors.
+                        // id fails with "has been fetched" while this fetch is still running. If
+                        // the fetch errors, the id is released so the doc can be requested again.
                         fetchedIds.add(request.docId);
-                        observable = repository.fetchRecommendations(request).doOnNext(new Consumer<RecommendResult>() {
+                        observable = repository.fetchRecommendations(request).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                fetchedIds.remove(request.docId);
+                            }
+                        }).doOnNext(new Consumer<RecommendResult>() {
                             @Override
                             public void accept(RecommendResult recommendResult) throws Exception {
                                 // The recommendation content is wrapped in a one-element array as
